The reflective findViewById lookup is written out twice in ViewUtils, once for ViewInject fields and once for OnClick methods. The two copies have already drifted apart: one carries an unreachable null check and unused locals. Field injection and click binding should share a single lookup so they cannot diverge, with no change in which views are found or how failures are reported.

Today the four-argument reflectFindView and the five-argument reflectMethod each decide where to search the same way. If a View is passed, they use the view's class; otherwise they use the target object's class. Each then fetches a public findViewById(int) with getMethod and invokes it on the view, or on obj when the view is null. The field path also declares `clazz` and then checks whether `findWhere == null` to fall back to it. That check can never succeed, because getClass never returns null and both branches assign a class. The method path builds the same result through `clazz` in its else branch. Two copies of one rule are an invitation for a later fix to reach only one of them.

I plan to move the lookup into one private static helper that takes obj, view and an id and returns whatever findViewById returns. Inside, it picks `view != null ? view : obj` once, asks that object's class for the method, and invokes it on the same object. Computing the receiver first and deriving the class from it ties the two choices together, whereas today they are made by separate conditionals. The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException instead of catching them. Each caller keeps its existing catch blocks, so failures are still printed with printStackTrace and skipped exactly as before. I considered catching inside the helper and returning null. I rejected that because the click path would then treat a missing findViewById the same as a missing view, and the field path would store null into the field where today it leaves the field untouched.

The callers shrink to one call inside their existing try blocks. The field path keeps its `viewId == -1` early return and the comment about storing whatever comes back and the uncaught IllegalArgumentException from field.set. Both statements stay true because the helper returns the raw result. The click path still casts the result to View and returns silently on null before attaching the listener. The dead null check and the `clazz` and `findWhere` locals disappear with the duplicated code. Nothing visible to callers changes: the public inject overloads, both annotations and their defaults stay as they are.

For an example, take a holder with a field marked ViewInject(7) and a method marked OnClick({7}), bound by inject(holder, root). Today both paths call root.getClass().getMethod("findViewById", int.class) and invoke it on root with 7. The field receives the returned view, and that view gets a listener calling the method with the view. Under the helper the same call happens once per path with the same receiver and the same id, so the field and the listener end up identical. With inject(obj) and no view, both paths use obj's own class and receiver, as they do now.

A test should pin down both cases: with a root view, the field holds the view for id 7, and a click calls the handler with that view. Without a view, the target's own findViewById is used. A target class that lacks findViewById should still leave the field null and attach no listener, without throwing.

@@ -55,24 +55,13 @@
 		if (viewId == -1) {
 			return;
 		}
-		Class clazz = obj.getClass();
-		Class findWhere = null;
-		if (view != null) {
-			findWhere = view.getClass();
-		} else {
-			findWhere = obj.getClass();
-		}
-		if (findWhere == null) {
-			findWhere = clazz;
-		}
 
 		// 利用反射获得View
 		try {
-			Method method = findWhere.getMethod("findViewById", int.class);
 			// Whatever findViewById returns is stored, including null when the id is absent. A
 			// field type that cannot hold the view makes field.set throw IllegalArgumentException,
 			// which is not caught here.
-			Object o = method.invoke(view != null ? view : obj, viewId);
+			Object o = invokeFindViewById(obj, view, viewId);
 			field.setAccessible(true);
 			field.set(obj, o);
 		} catch (IllegalAccessException e) {
@@ -112,19 +101,19 @@
 
 	}
 
+	/**
+	 * 反射调用findViewById：有view时在view上查找，否则在obj上查找
+	 */
+	private static Object invokeFindViewById(Object obj, View view, int id)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Object findWhere = view != null ? view : obj;
+		Method findViewMethod = findWhere.getClass().getMethod("findViewById", int.class);
+		return findViewMethod.invoke(findWhere, id);
+	}
+
 	private static void reflectMethod(final Object obj, View view, final int id, int index, final Method method) {
-		Class clazz = obj.getClass();
-		Class findWhere = null;
-		if (view != null) {
-			findWhere = view.getClass();
-		} else {
-			findWhere = clazz;
-		}
-
 		try {
-			Method findViewMethod = findWhere.getMethod("findViewById", int.class);
-			Object o = findViewMethod.invoke(view != null ? view : obj, id);
-			final View resView = (View) o;
+			final View resView = (View) invokeFindViewById(obj, view, id);
 			// An id with no matching view gets no listener and is skipped silently.
 			if (resView == null) {
 				return;
